Let a registered hypervisor manager tell the source an entity was exported from apart from the task's own source. ProtectedEntitySourceFactory.create(entity, task) promises the former, but it ignores the entity and always gives what the manager registered for the task. An import therefore gets the same kind of answer for where the data came from and where it goes. A manager should be able to register an answer for each question and see the entity when asked about its origin. Existing registrations, including the built-in OpenStack, Virtuozzo and Platform9 ones, must keep giving today's results.

The two-argument create takes a ProtectedEntity and documents its result as the source the entity was exported from, yet the body never reads that parameter. It looks up a function by task.getHypervisorManagerType() and calls source.apply(task). The entity is lost at that point, and no manager can compensate, because SOURCES only holds functions from Task to a source and register accepts nothing else.

This matters because callers do ask two different questions. ImportTask asks for the import target with the task alone and for the export source with the protected entity and the task, and StoreTask makes the same pair of calls. Under the present lines both questions end in the same registered function with the same argument, so a manager whose entities may come from somewhere other than the task's own manager has no way to say so.

I want a registration to carry two answers: one for the task's own source and one for an entity's origin. The origin function receives the entity and the task, since a manager probably needs both to wire itself. I keep the two in one small record stored under the type, not in a second map. With two maps a type could be half replaced while another thread reads it, and a lookup would need a rule for a type present in only one of them. With one value per type, a single put replaces both answers together.

The alternative that the code suggests is to change the stored function to take an entity and a task and pass the entity straight through. That is shorter, but every manager that cares about the entity would then have to handle a null one whenever the task's own source is wanted, and would have to remember that null means the import target. Separate functions make the distinction explicit, and the origin function never sees a null entity. I also leave working out the origin to the manager: deriving it here would need knowledge of what an entity records about its export, which still has to be checked for each kind of entity.

The existing two-argument register stays and uses its function for both answers, with the origin ignoring the entity. Take a type registered with a function that returns source S. Today create(vm, task) gives S, and afterwards it still gives S, through the origin function that delegates to the same one. The built-in OpenStack registration, which passes a lambda over the task, is covered by this too. The new form of register takes three arguments, so it cannot compete with the existing one when the compiler resolves a lambda.

Now take a manager that wants S as the task's own source and E for anything exported elsewhere. At present it can register only one function of the task, so create(vm, task) gives S if that function returns S, whatever vm is. With both answers registered, create(vm, task) gives E, while create with a null entity gives S. The single-argument create probably reaches this method without an entity, so it should keep giving the task's own source.

A few edges need care. A task without a hypervisor manager type still returns null before any lookup, and so does a type with nothing registered. If the origin function returns null, I pass that on and do not fall back to the task's own source, because the contract says null means there is none and a silent substitute would hide a wrong origin. Registering a null function fails at once today, because ConcurrentHashMap rejects null values. Wrapping it in a record would postpone that failure to the first lookup, so the record checks both parts when it is built.

A test should register distinct own and origin functions for one type and pin down that an entity reaches the origin function unchanged, that a null entity yields the own source, and that a null origin result stays null. A second case should register through the old form and check that both lookups give the same source. Since SOURCES is static, such a test should pick a type that other tests in the same run do not rely on.

@@ -10,24 +10,36 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.function.TriFunction;
 
 /**
  * The source (hypervisor manager) of a task, by the task's hypervisor manager type. Managers
- * register here; a type with none registered has no source. The OpenStack manager serves
- * OpenStack, Virtuozzo and Platform9.
+ * register here; a type with none registered has no source. A manager may answer separately for
+ * the task's own source and for the source an entity was exported from. The OpenStack manager
+ * serves OpenStack, Virtuozzo and Platform9, with the task's own source for both.
  */
 public final class ProtectedEntitySourceFactory {
-    private static final Map<HypervisorManagerType, Function<Task, IProtectedEntitySource<? extends ProtectedEntity>>> SOURCES =
-            new ConcurrentHashMap<>();
+    private static final Map<HypervisorManagerType, Registration> SOURCES = new ConcurrentHashMap<>();
 
     static {
         register(HypervisorManagerType.OPENSTACK, task -> openstack(task, OpenStackHypervisorManager::createOpenstack));
         register(HypervisorManagerType.VIRTUOZZO, task -> openstack(task, OpenStackHypervisorManager::createVirtuozzo));
         register(HypervisorManagerType.PLATFORM9, task -> openstack(task, OpenStackHypervisorManager::createPlatform9));
+    }
+
+    /** What a type has registered: the task's own source, and the source an entity was exported from. */
+    private record Registration(
+            Function<Task, IProtectedEntitySource<? extends ProtectedEntity>> own,
+            BiFunction<ProtectedEntity, Task, IProtectedEntitySource<? extends ProtectedEntity>> origin) {
+        private Registration {
+            Objects.requireNonNull(own);
+            Objects.requireNonNull(origin);
+        }
     }
 
     private ProtectedEntitySourceFactory() {
@@ -44,18 +56,36 @@
         return (OpenStackHypervisorManager) factory.apply(hvm, task, Registry.openstack(hvm, task));
     }
 
+    /** Registers one source for the type, both as the task's own and as the one its entities were exported from. */
     public static void register(HypervisorManagerType type, Function<Task, IProtectedEntitySource<? extends ProtectedEntity>> source) {
-        SOURCES.put(type, source);
+        Objects.requireNonNull(source);
+        register(type, source, (entity, task) -> source.apply(task));
     }
 
-    /** The source the entity was exported from; null when there is none. */
+    /**
+     * Registers the task's own source and, apart from it, the source an entity was exported from.
+     * The origin is only asked with an entity, and may give null when it knows of none.
+     */
+    public static void register(HypervisorManagerType type,
+            Function<Task, IProtectedEntitySource<? extends ProtectedEntity>> own,
+            BiFunction<ProtectedEntity, Task, IProtectedEntitySource<? extends ProtectedEntity>> origin) {
+        SOURCES.put(type, new Registration(own, origin));
+    }
+
+    /** The source the entity was exported from, or the task's own without an entity; null when there is none. */
     @SuppressWarnings("unchecked")
     public static <T extends ProtectedEntity> IProtectedEntitySource<T> create(ProtectedEntity entity, Task task) {
         if (task.getHypervisorManagerType() == null) {
             return null;
         }
-        var source = SOURCES.get(task.getHypervisorManagerType());
-        return source == null ? null : (IProtectedEntitySource<T>) source.apply(task);
+        Registration registration = SOURCES.get(task.getHypervisorManagerType());
+        if (registration == null) {
+            return null;
+        }
+        IProtectedEntitySource<? extends ProtectedEntity> source = entity == null
+                ? registration.own().apply(task)
+                : registration.origin().apply(entity, task);
+        return (IProtectedEntitySource<T>) source;
     }
 
     /** The task's own source (the import target); throws when there is none. */
